Moving past a stored string currently means reading it: its bytes are extracted and decoded even when the caller only needs the position after it. Callers should be able to pass over a string without that work, ending exactly where a read would.

At present the only thing that advances position is readString. When byteLength is above zero it pulls the bytes out of the bit array with bitsToBytes, adds byteLength * 8 to position, and then decodes the bytes through the code page. The new position depends only on the length, yet a caller that wants nothing but the next offset pays for the byte array and the decoded text, and has to throw the string away.

I want a public skipString that does just the position step. A caller could do the arithmetic itself, but then the rule that one byte is eight bits, and the rule for empty lengths, would live in two places and could drift apart. So I move the step into the new method and let readString call it right after extracting the bytes. The order inside readString stays as it is: extract from the old position, move on, decode. Existing code that reads the value and then asks getPosition for the offset gets the same two results.

With position 100 and byteLength 5, readString today returns the decoded text and leaves position at 140, and there is no way to reach 140 without the decoding. Afterwards readString still gives the text and 140, while skipString gives 140 and touches neither the bits nor the code page. With byteLength 0 or -1 both leave position at 100, because the new method carries the same check for a length above zero.

Skipping is not a peek: a readString after it starts at the new position, so I say so in the method's comment. I keep the multiplication exactly as it stands, since changing its arithmetic is a separate matter. A test should compare getPosition after a read and after a skip on two instances with the same start and length, cover zero and negative lengths, and check that readString still returns the text found at the starting position.

@@ -108,13 +108,27 @@
         // A zero or negative length yields an empty string and leaves position unchanged.
         if (byteLength > 0) {
             byte[] bytes = ByteConverter.bitsToBytes(bits, getPosition(), byteLength);
-            // Position moves by the whole byte count; for example, 5 bytes move it by 40 bits.
-            position += (long) (byteLength * 8);
+            // The bytes are already taken, so position can move on before they are decoded.
+            skipString();
 
             result = ByteConverter.decodeWithDefaultPages(bytes, encoding.getCodePage());
         }
 
         return result;
+    }
+
+    /**
+     * < summary>
+     * Moves position past the string without extracting or decoding its text. Position ends where
+     * readString would leave it, and a later readString starts from there.
+     * </summary>
+     */
+    public final void skipString() {
+        // A zero or negative length leaves position unchanged, as it does for readString.
+        if (byteLength > 0) {
+            // Position moves by the whole byte count; for example, 5 bytes move it by 40 bits.
+            position += (long) (byteLength * 8);
+        }
     }
 
     // Write Methods
